The index strip treats all 27 labels as equally useful, although a contact list often has no entry under many of them. Every label is drawn in the same grey, and touching one with nothing behind it still highlights it and reports it to the listener, so the user gets no hint and probably no movement in the list. Let the owning screen say which letters are in use through `setEnabledLetters`, taking a collection of strings. The rest should look faded, and touching one should select the closest letter in use. Screens that never call it must see no difference.

The strip has no notion of whether a label leads anywhere. `onDraw` picks between two colours only, `CHOSEN_TEXT_COLOR` for the index held in `mChoose` and `TEXT_COLOR` for everything else. `onTouchEvent` turns the y position into an index, clamps it to the array and passes `LETTERS[index]` straight to the listener. A letter with no contacts is therefore drawn, highlighted and reported exactly like one with a hundred.

For the user that is a dead spot. The label lights up, the listener is told, and the list probably stays where it is because there is no section to go to. The employee list screen in the program attaches an `OnItemClickListener` to this view; what it does with a letter that matches nobody still has to be checked, but the strip gives it no way to prevent the situation. Only the screen knows which initials occur, so the knowledge has to come in from outside, and the drawing and touch mapping have to react to it here.

One alternative is to let the owner replace the label array with a shorter one. The comment on `LETTERS` says its length sets both the row height and the index math, so that would stretch the rows whenever the data changes, and a letter would no longer sit at a familiar height. Keeping all 27 rows and marking some as unusable leaves the geometry alone and still tells the user what is there.

Another alternative is to leave the touch mapping as it is and simply stay silent on an unused label. That makes the dead spot honest but keeps it dead: with a sparse list, most of the strip would do nothing under the finger. Moving to the closest usable label means any touch leads somewhere as long as there is one letter in use, which is what someone dragging down a narrow strip expects.

I store the state as `mDisabled`, a boolean array parallel to `LETTERS`, rather than as an enabled array. A fresh boolean array is all false, so a view on which `setEnabledLetters` is never called has every label usable without any initialisation. The existing caller then gets the same colours and the same callbacks as today. Passing null to the setter returns to that state, which gives a screen a simple way to drop the restriction.

The lookup in `findUsableIndex` starts at the touched row and widens by one step in each direction. The touched row itself is offset zero, so an enabled label always resolves to itself. On a tie the label below wins. In a sorted list, the place where a missing letter would stand is the start of the next section, so going forward is the more natural guess than going back. If nothing is enabled, it returns -1.

Take a height of 540 and suppose only B, D and S are in use. A touch at y 45 gives 45 / 540 * 27 = 2.25, so index 2. Today that highlights C and calls the listener with "C". With the new lookup, index 2 is disabled, B at 1 and D at 3 are equally far, and D is chosen, so both the highlight and the callback say "D".

Now the finger slides to y 110, which gives 5.5 and index 5. Today the listener receives "F", plus any letters the move events land on along the way. With the lookup, D is two rows away and S is thirteen, so the result is D again. It equals `mChoose`, nothing is redrawn and the listener stays quiet. That is why the resolution has to happen before the comparison with `mChoose`: done after it, each faded row crossed would fire the same letter again. The comment there speaks of a change of row, so it has to speak of the resulting label instead.

The case with no usable letter needs care, because -1 is also the value of `mChoose` when nothing is held, and `LETTERS[-1]` would throw. The comparison already covers it provided `mChoose` never points at a disabled label. At the start of a touch both are -1, so the block is skipped: no tint, no callback. The method still returns true, so the gesture stays with the view as before.

What could break that condition is a call to `setEnabledLetters` in the middle of a touch, for example when the list finishes loading under the finger. If the held label becomes disabled, the setter puts `mChoose` back to -1. The tint disappears for a moment, and the next move event resolves to the closest usable label and reports it. I prefer that to calling the listener from inside the setter, since a screen that is updating its data probably does not want a scroll request at that moment. If the held label stays usable, the highlight stays too.

The faded colour deserves a thought because the background changes while the strip is held: `onDraw` lays `TOUCH_BG_COLOR`, a quarter-opaque black, under the labels. On a white page that gives a grey close to the opaque light greys one would normally use for disabled text, so the faded labels would nearly vanish just when the user is aiming. Using the ordinary text grey at one third opacity keeps them darker than whatever is behind them, both at rest and while touched.

Matching is by exact string, so the owner has to pass upper-case letters and "#" for the remainder, the same strings the listener receives. Anything else in the collection has no effect. I say so in the comment on the method, because a caller passing lower-case initials would end up with every label faded. I copy the answer into the array instead of keeping the collection, so later changes to the caller's collection do not alter the strip without a redraw; the owner calls again when its data changes.

A test should pin down several things: without any call, y 45 at height 540 reports "C"; with B, D and S it reports "D", and sliding on to y 110 adds no second callback. An empty collection should give no callback and no exception, null should bring "C" back, and disabling the held letter during a touch should lead to one callback with the neighbour on the next move. The last usable letter should also be reachable from both ends: with only S enabled, a touch at the very top and a drag past the bottom both report "S".

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index labels (A to Z, then #) that split the view's height evenly,
- * and maps each touch to a label by its y position. onTouchEvent stores the touched index in
+ * and maps each touch to a label by its y position. Labels switched off by setEnabledLetters are
+ * drawn faded, and a touch on one goes to the nearest usable label. onTouchEvent stores that index in
  * mChoose, requests a redraw and notifies the listener when the index changes. onDraw reads
  * mChoose to tint the background and highlight that label. Lifting or cancelling the touch sets
  * mChoose back to -1, which clears both on the next draw.
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：按下或滑过某个字母时回调 OnItemClickListener.onItemClick(字母)
+ * 可用 setEnabledLetters 指定有联系人的字母，其余字母变淡，触摸时改选最近的可用字母
  */
 public class BladeView extends View {
 
@@ -32,12 +36,22 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int CHOSEN_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * TEXT_COLOR at one third opacity. An opaque light grey would almost disappear against the
+     * tint that TOUCH_BG_COLOR puts behind the labels during a touch.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x55666666;
     /** 按下时的背景色 */
     private static final int TOUCH_BG_COLOR = 0x40000000;
 
     private OnItemClickListener mOnItemClickListener;
-    /** 当前按着的字母，-1 表示没有 */
+    /** 当前选中的字母（不一定正好在手指下），-1 表示没有；不会指向不可用的字母 */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS; true marks a label that cannot be chosen. All false at first, so every
+     * label is usable until setEnabledLetters is called.
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
     /**
      * One Paint is shared by all labels; onDraw sets color and fake-bold again for each label, so
      * the highlight never carries over to the next row.
@@ -73,6 +87,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets which labels can be chosen, e.g. the initials that occur in the list. The strings must
+     * equal the labels exactly ("A" to "Z" and "#"); others have no effect. An empty collection
+     * leaves no label usable, null makes all of them usable again. The collection is not kept, so
+     * call this again when the list changes.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDisabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The held label may just have been disabled. Dropping it here lets the next move event
+        // pick the nearest usable label and notify the listener.
+        if (mChoose != -1 && mDisabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the usable label closest to index, or -1 if there is none. When two are equally far
+     * the lower one on screen wins, since the next section starts where the missing one would be;
+     * e.g. with only B and D usable, C gives D.
+     */
+    private int findUsableIndex(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int below = index + offset;
+            if (below < LETTERS.length && !mDisabled[below]) {
+                return below;
+            }
+            int above = index - offset;
+            if (above >= 0 && !mDisabled[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +134,13 @@
         float singleHeight = getHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+            if (i == mChoose) {
+                mPaint.setColor(CHOSEN_TEXT_COLOR);
+            } else if (mDisabled[i]) {
+                mPaint.setColor(DISABLED_TEXT_COLOR);
+            } else {
+                mPaint.setColor(TEXT_COLOR);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down to center the glyphs in row i; e.g. row 0 of 20px with ascent -11 and
@@ -96,14 +153,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With height 540 and y 100, 100 / 540 * 27 = 5, which is "F". The clamp below keeps drags
-        // above or below the view on "A" or "#".
+        // above or below the view on "A" or "#", from where the nearest usable label is looked up.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only on a change of row, so holding still or sliding within
-                // one row does not repeat the callback.
+                index = findUsableIndex(index);
+                // The listener fires only when the resulting label changes, so holding still or
+                // sliding over rows that lead to the same label does not repeat the callback. With
+                // no usable label both values are -1 and nothing happens.
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
